Code that creates a ConnectionNotifier2 has no way to learn from it how the connection request ended: the result goes only to the loader's handler and notifier. Let the creator optionally ask to be told, once the notifier has been signalled, whether the connection succeeded and which status decided that. Creators that do not ask, including Java code passing two arguments, must see no change.

ConnectionNotifier2 takes a manager and a request, and everything it finds out goes to the loader. The branch reads the record's own status, checks it with code 46047, replaces it with response.status if that check passes, and checks the new value with code 26862. On success the handler receives the accessor and the payload, and after all three outcomes loader.notifier is signalled. The runnable itself keeps the deciding status only in the local variable status, so whoever built the runnable cannot read it from there.

I want an optional third constructor argument, a small nested interface with one method that receives a Boolean and the status. When the branch ends, status already holds the right value: the record's own status if the first check failed, and the response's status otherwise. The Boolean is still worth passing, because the two checks use different codes and a listener given only the status would not know which one applies. A local connected flag starts as false and becomes true only after the success call to the handler has returned, so neither failure path needs any extra code. I considered a readable property on the runnable instead, but ServiceConnector5 posts the object to a handler, so its creator would have to guess when the value is ready. A callback avoids that.

Take a record whose status A passes 46047 and whose response carries status B, which passes 26862. Today the handler gets the accessor and loader.payload, the notifier fires, and the creator hears nothing. With a listener, the same calls happen and then onOutcome(true, B) follows. If A fails 46047, the response is never examined and the listener gets onOutcome(false, A). If A passes but B fails 26862, it gets onOutcome(false, B).

The listener is called after the notifier, so a listener that throws cannot stop the notifier from firing. If the response does not yield an IAccountAccessor, the cast still throws ClassCastException before the notifier line, so the listener is not called either. I leave that alone, because reporting an outcome there would claim that a notification finished when it did not. A code that falls into the else branch does no work and therefore reports nothing. The call happens on whichever thread executes the runnable, which is something a listener has to allow for.

ServiceConnector5 constructs this class from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available, and the listener is then null and skipped by the safe call. Tests should pin down the Boolean and the status for each of the three outcomes, that the listener runs after the notifier, that it stays silent when the accessor cast fails, and that the two-argument constructor still makes the same handler and notifier calls.

@@ -10,7 +10,24 @@
 import com.google.android.gms.common.internal.IAccountAccessor
 import kotlin.jvm.internal.Intrinsics
 
-class ConnectionNotifier2(val manager: AppInfoLoader, val request: RecordInfo) : Runnable {
+class ConnectionNotifier2 @JvmOverloads constructor(
+    val manager: AppInfoLoader,
+    val request: RecordInfo,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    /**
+     * Told how the connection request ended, after the loader's handler and notifier have been
+     * called. It runs on the thread that executes this runnable.
+     */
+    interface OutcomeListener {
+        /**
+         * [connected] is true only if the account accessor was handed to the loader's handler.
+         * [status] is the status that decided the outcome: the record's own status if that one
+         * failed, otherwise the status carried by the response.
+         */
+        fun onOutcome(connected: Boolean, status: ResolvableStatus)
+    }
+
     private fun notifyConnection(i : Int ,  vararg os : Any?) {
         // The code is reduced modulo a value derived from KeyState.value(); only a remainder of
         // 3173 does any work, so run's fixed code must land there through the same reduction.
@@ -21,6 +38,8 @@
                 // Two checks decide the path: first the record's own status, then the status
                 // carried by its response. Only when both pass is the account accessor handed on.
                 var status = record.dispatch(257080) as ResolvableStatus
+                // Stays false on both failure paths.
+                var connected = false
                 if (status.dispatch(46047) as Boolean) {
                     val response = record.response
                     status = response.status
@@ -29,6 +48,7 @@
                         // loader's payload; a response that does not yield an IAccountAccessor
                         // throws ClassCastException here.
                         loader.handler.dispatch(364977 , response.dispatch(379864) as IAccountAccessor, loader.payload)
+                        connected = true
                     } else {
                         val s = status.toString()
                         val capacity = IntOps.sum(s.length, 48)
@@ -69,6 +89,9 @@
                 // Runs after all three outcomes, so the notifier fires whether or not the
                 // connection succeeded.
                 loader.notifier.dispatch(282302)
+                // Comes last, so a listener that throws cannot keep the notifier from firing. At
+                // this point status is the one that decided the outcome.
+                outcomeListener?.onOutcome(connected, status)
             }
             else -> null
         }
